Building a show request for the employee history service takes three statements today: create an empty message, set the operation context, then set the request parameters. Nothing lets a caller build a complete message in one expression, whether inline in a service call or in test setup. That makes it easy to forget one of the two parts, and the missing part then silently goes out as a nil element. Callers should be able to supply both parts when they create the message, or to chain the two settings. Unmarshalling and the existing getters and setters must keep working unchanged.

The class is the JAXB wrapper for the show operation. It holds two fields, `context` and `requestParameters`, each annotated as a required, nillable element in the emphistory namespace. Field access is used, and propOrder fixes `context` ahead of `requestParameters`. The only way to fill it is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`, each of which returns void. Every caller that builds a request therefore needs a local variable and three statements before it can hand the message to the service.

The comment on the fields already points at the risk. Both elements are nillable and nothing checks that they are set, so a caller who forgets `setRequestParameters` sends `<requestParameters xsi:nil="true"/>` instead of getting an error. Making it natural to supply both values at the point of creation addresses that at the call site without changing what the message looks like on the wire.

I want two additions. The first is a two-argument constructor taking an `OperationContext` and an `EmpHistoryServiceShowRequestDTO`, in the same order as propOrder, so the argument order matches the order of the elements. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, which delegate to the existing setters and return `this`. The constructor suits the common case where both values are at hand. The chaining methods suit code that builds the message in steps or only changes one part of an existing message.

One consequence matters most. As soon as the class declares a constructor with arguments, Java stops supplying the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal a `show` element. So I declare `public Show()` explicitly, with a short comment saying why it is there, so nobody removes it as dead code. It has to stay public because any caller that uses `new Show()` has to keep compiling.

I considered validating inside the constructor, for example rejecting nulls. That would contradict the schema, which deliberately declares both elements nillable, and would break any caller that sends a nil context on purpose. The new constructor therefore stores whatever it is given, and its javadoc says that a null argument is sent as xsi:nil, which is exactly how the setters behave today. I also considered changing the setters to return `this`. That breaks binary compatibility for compiled callers and the JavaBeans setter convention. It could also confuse tools that look for void setters, so the setters stay as they are and the chaining methods live beside them under a different prefix.

JAXB with `XmlAccessType.FIELD` binds only the two annotated fields and ignores methods, so a `withContext` method returning `Show` does not add or rename any element. No new property appears in the XML, propOrder still names exactly the two fields, and no `@XmlTransient` is needed. The class remains `Serializable` with the same `serialVersionUID`, since no fields are added.

Here is an example. Today a caller writes `Show s = new Show(); s.setContext(ctx); s.setRequestParameters(dto);` and marshals `s`, producing a `show` element with `context` followed by `requestParameters`. With the change, `new Show(ctx, dto)` and `new Show().withContext(ctx).withRequestParameters(dto)` both produce the same object state, so they marshal to identical XML. `new Show(ctx, null)` leaves `requestParameters` null, exactly as if the setter had never been called, and the element is written as nil, as it is today.

Nothing else in the class has to change beyond the class javadoc. I extend it to mention the new ways to build a message and to state that the public no-argument constructor is required by JAXB. The field comment about the missing checks stays accurate, because the change deliberately adds none. Callers that use `new Show()` and the setters are unaffected.

A test should pin down four things. The first is that `new Show(ctx, dto)` returns those same instances from `getContext` and `getRequestParameters`. The second is that `withContext` and `withRequestParameters` return the very same instance they were called on and set the field. The third is that marshalling a message built with the constructor gives the same XML as one built with the setters, with `context` first. The fourth is that unmarshalling a `show` document still succeeds, which proves the no-argument constructor is still in place.

@@ -13,6 +13,10 @@
 /**
  * Single-item counterpart of MultipleShow: requestParameters is one request DTO, not an array
  * wrapper. propOrder puts context first and must name the fields exactly.
+ * <p>
+ * A complete message can be built in one expression, either with the two-argument constructor
+ * or by chaining withContext and withRequestParameters. JAXB needs the no-argument constructor
+ * to unmarshal, so it must stay public.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +36,25 @@
     // The annotation gives no element name, so renaming this field renames the XML element.
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmpHistoryServiceShowRequestDTO requestParameters;
+
+    /**
+     * Creates an empty message. JAXB uses this constructor when unmarshalling.
+     */
+    public Show() {
+    }
+
+    /**
+     * Creates a message holding both parts of the request, in propOrder order.
+     * 
+     * @param context
+     *     the operation context; null is sent as xsi:nil
+     * @param requestParameters
+     *     the show request; null is sent as xsi:nil
+     */
+    public Show(OperationContext context, EmpHistoryServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +81,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this message, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this message
+     */
+    public Show withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -81,4 +118,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this message, so calls can
+     * be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EmpHistoryServiceShowRequestDTO }
+     * @return
+     *     this message
+     */
+    public Show withRequestParameters(EmpHistoryServiceShowRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
